The account-screen tests mostly cover the paths where everything works. A password reset is never shown to retire the old password. When the final register step cannot reach the server, the test checks the toast but not that no account was made, or that the user can simply try again with the same code. A reset that fails on the network is not covered at all. The countdown test reopens the register screen but checks nothing there. These cases need covering so that a half-finished account change cannot pass unnoticed. The repeated steps for requesting a code should read as one step.

The test walks the register and forgotten-password screens by hand each time. It taps the entry button on the login screen, types the account and password, taps `btn_regcode`, dismisses the dialog with `host.dialog(1)` and reads the code from `AccountServer.code`. Then it types into `regcode` and taps `btn_login`. `registerWithCodeThenLogIn`, `resetPasswordWithCodeThenLogInWithTheNewOne` and `registerWithoutTheServerShowsTheNetworkErrorNotSuccess` each spell out the first part in full. Any further failure case would copy it again. Since I want three or four more such flows, I first turn the request into one helper. It takes the entry button, the typed account, the password and the account as the server stores it, and returns the code. A second helper types a code and confirms it.

The helper takes the stored account as a separate argument rather than working it out. The test depends on that difference: typing "5550000001" while the server holds the code under "+1-5550000001" is how the first test shows that the screen added the prefix. Deriving the prefix inside the helper would hide exactly what that test checks. An e-mail account is stored as typed, so the reset test passes "ann@example.com" twice.

The reset test ends by logging in with "newpw3" and reaching the main screen. That would still pass if the server kept the old password alongside the new one, or if the reset created a second entry. Right now the old password "oldpw3" is never tried after the reset, so nothing checks that it stopped working. I add a login with "oldpw3" on the login screen that the reset returns to, before the login with the new password. It must give a toast that starts with `str_pwd_or_account_error`. I use `nextToast()` rather than the latest toast, because the wrong-code toast from earlier in the same test is still the latest one. `nextToast()` counts toasts, so only a new one satisfies it.

`registerWithoutTheServerShowsTheNetworkErrorNotSuccess` points `usrmgr.server` at 127.0.0.2 only around the final tap, then asserts the `login_net_error` toast and that `host.dialog()` is null. That shows the screen did not claim success. It does not show that the server side is unchanged. I add two steps. The test goes back, waits for `PasswdLogin`, and tries to log in as "5550000006" with "pass06". The login must be refused, because no account may exist after a register step that never reached the server. Back from the register screen leads to the login screen, as the countdown test already relies on when it calls `host.back()` and then taps `register` again.

The try/finally around that single tap keeps the property switch safe. Two new tests need the same switch around the same tap, so I turn it into a helper that taps one button with the server unreachable and restores 127.0.0.1 in finally. The offline quick-login test keeps its own try/finally, because it wraps a restart and waits rather than a single tap, and the helper would fit it badly.

The first new test registers "5550000007" after a failed attempt. It requests a code and types it. The first confirmation runs with the server unreachable, so it must show `login_net_error`. The second tap of `btn_login`, with the server back, must show the `str_regok` dialog, and the account must then log in. This covers the user who lost the network for a moment. The code was never used on the server, so it should still be valid. The screen should keep the typed code and password rather than clearing them or locking the button after the error. If either went wrong, the user would have to wait out the countdown for no reason.

The second new test covers the reset flow with the server unreachable. An account "user8@example.com" with "oldpw8" is registered through the `register` helper. Then the forgotten-password screen requests a code with "newpw8", and the confirmation is tapped with the server unreachable. The test expects the same network-error toast and no dialog. Back on the login screen, "newpw8" must be refused and "oldpw8" must still log in. I assume the reset screen reports an unreachable server with `login_net_error`, as the register screen does. Both code screens probably share the same request path in `UsrMgr`, but the reset screen's handling of that result still has to be checked when I run the test.

For the order of the two logins: "newpw8" is tried first, and its refusal is read with `nextToast()`. Only then does "oldpw8" succeed and move to the main screen. The other order would leave the login screen before the refused password was tried.

In the countdown test, `host.tap("register")` at the end carries the comment "the screen again, its countdown over", but nothing after it checks that claim. I add an assertion that `btn_regcode` is enabled on the reopened screen. It sits inside the try, so `code_times` is still 1 when it runs. The finally still restores 60, as before, and the final check of the stored "saved5" stays as it is.

The header comment lists the covered jobs, and it would be incomplete without the failure paths. I extend it to say that a reset retires the old password, that a register or reset step that cannot reach the server changes no account, and that a register can be retried with the same code. The remarks about `other`, the `usrmgr.server` property and the polling times stay true as they are.

Take "ann@example.com" with "oldpw3" after a successful reset to "newpw3". Under the present lines the test never types "oldpw3" again. Under the new lines, typing it must produce a toast starting with the refusal text before "newpw3" reaches `SmartDoorMainActivity`. For "5550000006" with the server at 127.0.0.2, the present test stops once it sees the network-error toast and no dialog. The new test also goes back and expects a refusal when logging in as "5550000006" with "pass06". A register that had reached the server despite the error would now fail the test.

Every existing assertion is kept. The wrong-code toast, the success dialog titles and the final logins in the first two code tests are the same checks, now reached through the helpers. Account numbers 5550000007 and the new e-mail address are not used by any other test, so the server stubs from `Peers.start()` hold no earlier account under those names. Each test also starts with `Start.resetStatics()` and a fresh `Host`, so no screen state carries over.

I keep the helpers private and add no imports. They use only `host`, `AccountServer.code` and `System.setProperty`, which the file already uses. The string resources are the existing `str_regcode_error`, `str_regok`, `str_modify_pwd_ok`, `str_pwd_or_account_error` and `login_net_error`.

@@ -1,11 +1,13 @@
 /*
  * Walks the account screens from a fresh launch through Host: register with a code, log in, log in
  * automatically on the next start, reset a password, use the app without an account, log in
- * quickly on a device access point, and let the code countdown run out. Codes come from
- * AccountServer.code, and other(code) gives six digits that surely differ from it. The server
- * address is switched through the usrmgr.server system property and always restored in finally, so
- * later tests reach the server again. waitFor polls up to 8 s for an exact screen class, and
- * nextToast up to 3 s for a new toast.
+ * quickly on a device access point, and let the code countdown run out. The failure paths of the
+ * two code jobs are walked as well: a reset password refuses the old one, a register or reset step
+ * that cannot reach the server changes no account, and a register can be retried with the same
+ * code. Codes come from AccountServer.code, and other(code) gives six digits that surely differ
+ * from it. The server address is switched through the usrmgr.server system property and always
+ * restored in finally, so later tests reach the server again. waitFor polls up to 8 s for an exact
+ * screen class, and nextToast up to 3 s for a new toast.
  */
 package www.glinkwin.com.glink.Login;
 
@@ -90,6 +92,39 @@
      */
     private String other(String code) { return code.equals("000000") ? "111111" : "000000"; }
 
+    /**
+     * Opens the code screen behind the login screen's button entry, types the account and the
+     * password, asks for a code and closes the dialog that follows. Returns the code the server
+     * holds under stored, the account as the screen sends it, which may differ from the typed one.
+     */
+    private String requestCode(String entry, String account, String pwd, String stored) {
+        host.tap(entry);
+        host.type("accountedit", account);
+        host.type("passwordedit", pwd);
+        host.tap("btn_regcode");
+        host.dialog(1);
+        return AccountServer.code(stored);
+    }
+
+    /** Types a code on the code screen and confirms it. */
+    private void enterCode(String code) {
+        host.type("regcode", code);
+        host.tap("btn_login");
+    }
+
+    /**
+     * Taps the button with the server address pointed at an address where it is not reached;
+     * finally restores the address, so later steps and tests reach the server again.
+     */
+    private void tapUnreachable(String button) {
+        System.setProperty("usrmgr.server", "127.0.0.2");
+        try {
+            host.tap(button);
+        } finally {
+            System.setProperty("usrmgr.server", "127.0.0.1");
+        }
+    }
+
     private void startToLogin() throws Exception {
         host.start();
         waitFor(PasswdLogin.class);
@@ -104,21 +139,14 @@
     @Test
     public void registerWithCodeThenLogIn() throws Exception {
         startToLogin();
-        host.tap("register");
         // Typed without a prefix; the code looked up under "+1-5550000001" shows that the screen
         // sent the account with that prefix.
-        host.type("accountedit", "5550000001");
-        host.type("passwordedit", "pass01");
-        host.tap("btn_regcode");
-        host.dialog(1);
-        String code = AccountServer.code("+1-5550000001");
-        host.type("regcode", other(code));
-        host.tap("btn_login");
+        String code = requestCode("register", "5550000001", "pass01", "+1-5550000001");
+        enterCode(other(code));
         // A wrong code only shows a toast and leaves the screen, so the right code can be typed
         // next.
         assertEquals(app.getString(R.string.str_regcode_error), ShadowToast.getTextOfLatestToast());
-        host.type("regcode", code);
-        host.tap("btn_login");
+        enterCode(code);
         assertEquals(app.getString(R.string.str_regok), dialogTitle());
         host.dialog(1);
 
@@ -152,22 +180,18 @@
         // An e-mail account is registered and looked up exactly as typed.
         register("ann@example.com", "oldpw3");
         startToLogin();
-        host.tap("pwd_lost");
-        host.type("accountedit", "ann@example.com");
-        host.type("passwordedit", "newpw3");
-        host.tap("btn_regcode");
-        host.dialog(1);
-        String code = AccountServer.code("ann@example.com");
-        host.type("regcode", other(code));
-        host.tap("btn_login");
+        String code = requestCode("pwd_lost", "ann@example.com", "newpw3", "ann@example.com");
+        enterCode(other(code));
         assertEquals(app.getString(R.string.str_regcode_error), ShadowToast.getTextOfLatestToast());
-        host.type("regcode", code);
-        host.tap("btn_login");
+        enterCode(code);
         assertEquals(app.getString(R.string.str_modify_pwd_ok), dialogTitle());
         host.dialog(1);
 
         // A successful password change returns to the login screen.
         waitFor(PasswdLogin.class);
+        // The old password is refused from now on; only the new one logs in.
+        logIn("ann@example.com", "oldpw3");
+        assertTrue(nextToast().startsWith(app.getString(R.string.str_pwd_or_account_error)));
         logIn("ann@example.com", "newpw3");
         waitFor(SmartDoorMainActivity.class);
     }
@@ -232,6 +256,8 @@
             assertFalse(host.find("btn_regcode").isEnabled());
             host.back();
             host.tap("register");   // the screen again, its countdown over
+            // The reopened screen offers the code button at once.
+            assertTrue(host.find("btn_regcode").isEnabled());
         } finally {
             ObveRa_2.code_times = 60;
         }
@@ -242,22 +268,55 @@
     @Test
     public void registerWithoutTheServerShowsTheNetworkErrorNotSuccess() throws Exception {
         startToLogin();
-        host.tap("register");
-        host.type("accountedit", "5550000006");
-        host.type("passwordedit", "pass06");
-        host.tap("btn_regcode");
-        host.dialog(1);
-        host.type("regcode", AccountServer.code("+1-5550000006"));
+        host.type("regcode", requestCode("register", "5550000006", "pass06", "+1-5550000006"));
         // The server is switched only after the code was obtained, so only the final register step
         // fails.
-        System.setProperty("usrmgr.server", "127.0.0.2");
-        try {
-            host.tap("btn_login");
-        } finally {
-            System.setProperty("usrmgr.server", "127.0.0.1");
-        }
+        tapUnreachable("btn_login");
         assertEquals(app.getString(R.string.login_net_error), ShadowToast.getTextOfLatestToast());
         // No success dialog may appear after the network error.
         assertNull(host.dialog());
+
+        // The account was not made, so logging in with it is refused.
+        host.back();
+        waitFor(PasswdLogin.class);
+        logIn("5550000006", "pass06");
+        assertTrue(nextToast().startsWith(app.getString(R.string.str_pwd_or_account_error)));
+    }
+
+    @Test
+    public void registerRetriedWithTheSameCodeOnceTheServerIsBackSucceeds() throws Exception {
+        startToLogin();
+        host.type("regcode", requestCode("register", "5550000007", "pass07", "+1-5550000007"));
+        tapUnreachable("btn_login");
+        assertEquals(app.getString(R.string.login_net_error), ShadowToast.getTextOfLatestToast());
+        assertNull(host.dialog());
+
+        // The code never reached the server, so the same screen and the same code register on the
+        // next tap, without a new code request.
+        host.tap("btn_login");
+        assertEquals(app.getString(R.string.str_regok), dialogTitle());
+        host.dialog(1);
+        logIn("5550000007", "pass07");
+        waitFor(SmartDoorMainActivity.class);
+    }
+
+    @Test
+    public void resetPasswordWithoutTheServerKeepsTheOldPassword() throws Exception {
+        register("user8@example.com", "oldpw8");
+        startToLogin();
+        host.type("regcode",
+                requestCode("pwd_lost", "user8@example.com", "newpw8", "user8@example.com"));
+        // As in the register case, only the final reset step misses the server.
+        tapUnreachable("btn_login");
+        assertEquals(app.getString(R.string.login_net_error), ShadowToast.getTextOfLatestToast());
+        assertNull(host.dialog());
+
+        // The new password was never set: it is refused, and the old one still logs in.
+        host.back();
+        waitFor(PasswdLogin.class);
+        logIn("user8@example.com", "newpw8");
+        assertTrue(nextToast().startsWith(app.getString(R.string.str_pwd_or_account_error)));
+        logIn("user8@example.com", "oldpw8");
+        waitFor(SmartDoorMainActivity.class);
     }
 }
